The leave form bean carries its approval trail only as a whole list that the caller must build and hand over. A fresh form has no list at all, so code that wants to add one approver's step must first create a list and store it. Asking how many steps there are, which step came last, or what a given approver decided means working with a possibly null list every time. The bean should let callers append approval steps one at a time and answer those three questions directly. Callers that set the whole list today must keep working unchanged.

Today the approval trail lives in `checkRecordList`, a `List<CheckRecord>` that stays null until `setCheckRecordList` runs. The setter keeps the caller's list object itself, and `getCheckRecordList` hands that same object back without copying. That is all the bean offers for the trail. Every other field is a plain String with a getter and a setter, and `CheckRecord` is a static nested class with three String fields and only the implicit no-argument constructor.

The presenter fills the trail the long way. It creates a `NianJiaProcessFormBean.CheckRecord` with `new`, fills it through setters, collects the records into its own `recordList`, and passes that list with `setCheckRecordList`. That works, but the bean has no notion of a trail that grows one step at a time, and reading the trail back forces every caller to deal with null. On a fresh bean, `getCheckRecordList()` returns null. Anyone who wants the number of steps has to write the null check and call `size()` themselves. Anyone who wants the last step has to check for null and for empty, then index at `size() - 1`. None of this is hard, but it belongs to the form's own job of holding an approval trail, and it will otherwise be copied into every screen that shows the form.

I want four things on the bean. First, a way to append one record, creating the list on first use. Second, a convenience that builds a record from its three values and appends it. Third, a count of records. Fourth, lookups for the last record and for the first record of a given approver. I also want `CheckRecord` to gain a three-argument constructor so the convenience method, and callers, can build a record in one expression.

The three-argument constructor has a catch. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The presenter calls `new NianJiaProcessFormBean.CheckRecord()` with no arguments, so I have to declare an explicit empty public constructor next to the new one. Without it that call stops compiling. Tests should cover both constructors: the empty one leaves all three getters returning null, and the full one returns exactly the three values passed.

The appending method has a sharing question. The field comment says the setter keeps the caller's list, so caller and bean share later changes. I keep that unchanged. Callers may depend on it, and copying in the setter would change what the presenter sees if it touched `recordList` after handing it over. So `addCheckRecord` appends to whatever list is stored. If a caller set a list, the new record appears in the caller's list too. If nothing is stored, the bean creates its own `ArrayList` and keeps it. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import. The consequence is that a list set from outside must accept additions. An unmodifiable list would throw on `add`, and I state that in the method comment rather than hide it behind a silent copy.

I considered making the setter copy into a fresh `ArrayList`. That would remove the unmodifiable-list risk, but it breaks the documented sharing and changes behaviour callers can observe. I also considered returning an empty list from `getCheckRecordList` instead of null. That is also a visible change to an existing getter, and the presenter and any other readers may rely on null meaning "never set". I leave both getters and setters as they are and put the new behaviour only in new members.

The count returns 0 when the field is null and `size()` otherwise. The last-record lookup returns null when the list is null or empty, and otherwise the element at `size() - 1`. I call it "last", not "latest", on purpose. The bean does not parse `checkData`, the header comment says nothing here converts or validates, and the list keeps whatever order it was given. The method comment says so, so nobody assumes chronological sorting.

The approver lookup walks the list in order and returns the first record whose `getApproverName()` equals the requested name. A null name matches a record whose approver name is also null. Entries that are themselves null are skipped. Nothing stops a caller from appending a null through `addCheckRecord(CheckRecord)`, and the lookup should not throw because of it. When nothing matches, or no list exists, the lookup returns null. I return the first match rather than the last because the same approver may appear twice in a trail. The first entry in list order is the stable, predictable choice, and the comment says which one is returned.

The convenience `addCheckRecord(String, String, String)` returns the record it built. A caller that wants to keep adjusting it, for example filling `result` later once it is known, can do so without looking it up again. It delegates to the single-record overload, so list creation happens in exactly one place.

As an example, take a fresh bean. Under the present code, `getCheckRecordList()` is null, and the caller needs its own checks to learn there are zero steps. Under the new code, `getCheckRecordCount()` is 0 and `getLastCheckRecord()` is null, with no caller-side checks. Now call `addCheckRecord("Approver A", "2017-03-01", "同意")`. The bean creates its list, `getCheckRecordList()` now returns a list of size 1, `getCheckRecordCount()` is 1, and `getLastCheckRecord().getResult()` is "同意". `findCheckRecordByApprover("Approver A")` returns that same record object, and `findCheckRecordByApprover("Approver B")` returns null.

A second example covers sharing. A caller builds an `ArrayList` holding one record for "Approver A", passes it to `setCheckRecordList`, and then calls `addCheckRecord` with a record for "Approver B". The caller's own list now has two entries, the count is 2, and the last record is the one for "Approver B". Exactly the same happens today if the caller adds to its list after setting it, so the documented sharing holds in both directions.

Several comments need to change so they stay true. The header comment should say entries can be handed over as a whole list or appended one at a time. The field comment's "Null until setCheckRecordList runs" becomes false once appending also creates the list, so it must name both paths and mention that appended records land in a shared list. The getter's "may be null" stays true, but I clarify it means nothing has been set or appended yet. The comment on the static nested class stays accurate as it is.

Tests should pin down the following. A fresh bean gives count 0, null last record, null lookup and a null list. The first append creates a list, and later appends reuse it. Appending after `setCheckRecordList` grows the caller's own list. The lookup returns the first of two records for the same approver, skips a null entry without throwing, and matches a null approver name against a record with a null name. The existing presenter path, using the no-argument constructor, then setters, then `setCheckRecordList`, still produces the same list object from `getCheckRecordList`. The activity reads only the String fields, and none of those are touched.

@@ -1,10 +1,12 @@
 /*
  * Flat holder for one form's values, all kept as Strings, plus a list of CheckRecord entries, each
- * holding an approver name, a check value and a result. Nothing here converts or validates, so
+ * holding an approver name, a check value and a result. Entries can be handed over as a whole list
+ * or appended one at a time. Nothing here converts or validates, so
  * dates and day counts stay in whatever text form the caller set, and unset fields read as null.
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NianJiaProcessFormBean {
@@ -29,8 +31,9 @@
     private String leaveTime;
     private String remark;
     /**
-     * Null until setCheckRecordList runs. The setter stores the caller's list itself, so caller
-     * and bean share later changes to it.
+     * Null until setCheckRecordList or addCheckRecord runs. The setter stores the caller's list
+     * itself, so caller and bean share later changes to it, including records appended through
+     * addCheckRecord.
      */
     private List<CheckRecord> checkRecordList;
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Returns the stored list without copying, and it may be null.
+     * Returns the stored list without copying, and it may be null when no record has been set or
+     * appended yet.
      */
     public List<CheckRecord> getCheckRecordList() {
         return checkRecordList;
@@ -163,6 +167,67 @@
 
     public void setCheckRecordList(List<CheckRecord> checkRecordList) {
         this.checkRecordList = checkRecordList;
+    }
+
+    /**
+     * Appends one record to the approval trail. When no list is stored yet, a new one is created
+     * and kept. When a list came from setCheckRecordList, the record goes into that same list, so
+     * that list must accept additions.
+     */
+    public void addCheckRecord(CheckRecord record) {
+        if (checkRecordList == null) {
+            checkRecordList = new ArrayList<CheckRecord>();
+        }
+        checkRecordList.add(record);
+    }
+
+    /**
+     * Builds a record from the three values, appends it as addCheckRecord(CheckRecord) does and
+     * returns the new record so the caller can keep filling it.
+     */
+    public CheckRecord addCheckRecord(String approverName, String checkData, String result) {
+        CheckRecord record = new CheckRecord(approverName, checkData, result);
+        addCheckRecord(record);
+        return record;
+    }
+
+    /**
+     * Number of records in the trail, 0 when no list is stored.
+     */
+    public int getCheckRecordCount() {
+        return checkRecordList == null ? 0 : checkRecordList.size();
+    }
+
+    /**
+     * The record at the end of the list, or null when the list is missing or empty. The list keeps
+     * whatever order its records were set or appended in; nothing here sorts by checkData.
+     */
+    public CheckRecord getLastCheckRecord() {
+        if (checkRecordList == null || checkRecordList.isEmpty()) {
+            return null;
+        }
+        return checkRecordList.get(checkRecordList.size() - 1);
+    }
+
+    /**
+     * The first record, in list order, whose approver name equals the given one, or null when
+     * there is none. A null name matches a record whose approver name is null; null entries in
+     * the list are skipped.
+     */
+    public CheckRecord findCheckRecordByApprover(String approverName) {
+        if (checkRecordList == null) {
+            return null;
+        }
+        for (CheckRecord record : checkRecordList) {
+            if (record == null) {
+                continue;
+            }
+            String name = record.getApproverName();
+            if (approverName == null ? name == null : approverName.equals(name)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +243,21 @@
         private String checkData;
         private String result;
 
+        /**
+         * Empty record; all three fields read as null until their setters run.
+         */
+        public CheckRecord() {
+        }
+
+        /**
+         * Record with all three values given at once, stored as passed.
+         */
+        public CheckRecord(String approverName, String checkData, String result) {
+            this.approverName = approverName;
+            this.checkData = checkData;
+            this.result = result;
+        }
+
         public String getApproverName() {
             return approverName;
         }
